Simplify how ActivitySummaryCollector builds its state from a list of daily summaries. Today emit spells out the same search by date key three times, and the step and calorie series each repeat the whole walk over the seven days of the week. A change to how an entry is matched to a day has to be made in several places, and the two series could drift apart. The matching rule and the week's days should each be stated once. The resulting state values must stay exactly the same, and constructing the collector must work as before.

On each emission the collector fills three states from the incoming list. todayActivitySummaryState gets the first entry whose dateKey equals the current key. weekStepDataState and weekTotalCalorieDataState each map the offsets 0 until 7 to a date key, look up the first entry with that key, and take one field or 0. The two week blocks are identical except for totalSteps and totalCalories, and the predicate it.dateKey == dateKey.value appears in both, with the today lookup using the same form.

Nothing computes a wrong value at present, so this is purely about maintenance. The rule that the first entry wins for a shared date key is explained in one comment but implemented in three expressions. If someone changes the rule or the week range in one block and forgets the other, index 2 of the step list and index 2 of the calorie list could describe different entries, and no type would catch it.

I split the code along the two ideas that are repeated. The first is matching an entry to a day, which becomes a small private extension on the summary list, summaryFor, with the first-wins rule documented on it. The second is the set of days in the week. weekStartDateKey never changes for a given collector, so I derive the seven keys once as weekDateKeys when the object is constructed. emit then resolves the week to seven nullable summaries and reads both series from that one list. That also means seven week lookups per emission instead of fourteen, which is a side benefit rather than the goal on lists this small.

I considered indexing the list with associateBy on dateKey, which looks like the obvious simplification. It keeps the last entry for a repeated key, while the present firstOrNull keeps the first, so it would quietly change results for duplicates. Working around that would need a reversed list or a grouping step, and both are harder to read than a plain firstOrNull. Another option is a helper that takes a field selector and builds a whole series, but it would still search the list separately for steps and calories, so I prefer sharing the resolved summaries.

Take a list with an entry at offset 0 holding 4000 steps and 1800 calories, followed by two entries that share the key at offset 2, the first with 6000 steps and 2000 calories and the second with 9000 and 2500. The present lines give steps 4000, 0, 6000, 0, 0, 0, 0 and calories 1800, 0, 2000, 0, 0, 0, 0. The new lines resolve the week to the offset 0 entry, null, the first offset 2 entry and four nulls, and mapping each field with a 0 fallback gives the same two lists. For an empty list both versions set today's summary to null and both series to seven zeros.

The current day must not be treated like the week. It is read from currentDateKeyState inside emit so that a date change takes effect on the next list, and I keep that read there. Only the week keys move to construction time, which is safe because they depend on nothing but the constructor argument. The states are also still assigned in the same order, and before activityLoadedState becomes true.

Once the keys are derived up front, weekStartDateKey is needed only during initialisation, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the construction in SportScreen.kt compiles unchanged with either positional or named arguments. The comments on emit need to follow the code: the note about the week should mention the derived keys, and the first-wins remark belongs beside the lookup.

A test should pin the behaviour that a later rewrite could break: duplicates resolve to the first entry in all three states, missing days give 0 with the length staying at seven, and entries arriving out of date order still land at the right index. It should also change currentDateKeyState between two emissions and check that today's summary follows the new key while the week series still start at the original day.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActivitySummaryCollector(
-    private val weekStartDateKey: DateKey,
+    weekStartDateKey: DateKey,
     private val currentDateKeyState: State<DateKey>,
     private val todayActivitySummaryState: MutableState<ActivityDailySummaryEntity?>,
     private val weekStepDataState: MutableState<List<Int>>,
@@ -32,25 +32,23 @@
     private val recentSessionsState: MutableState<List<SportSessionEntity>>,
     private val weekSportCalorieDataState: MutableState<List<Int>>
 ) : FlowCollector<List<ActivityDailySummaryEntity>> {
+    // The seven days of the week in order: index i holds weekStartDateKey.plusDays(i).
+    private val weekDateKeys: List<DateKey> =
+        (0 until 7).map { dayOffset -> weekStartDateKey.plusDays(dayOffset) }
+
     /**
      * The current day is read from currentDateKeyState on each emission, so a date change is
-     * picked up on the next list. The week start stays fixed for the collector's lifetime.
+     * picked up on the next list. The week's days are derived once from weekStartDateKey and stay
+     * fixed for the collector's lifetime.
      */
     override suspend fun emit(value: List<ActivityDailySummaryEntity>) {
-        val currentDateKey = currentDateKeyState.value
-        // When several entries share a date key, the first one wins. If today has no entry, the
-        // state is set to null.
-        todayActivitySummaryState.value = value.firstOrNull { it.dateKey == currentDateKey.value }
-        // Index i holds the entry keyed weekStartDateKey.plusDays(i), so the entry for offset 2
-        // fills index 2. A day with no entry gives 0, and the list always has seven elements.
-        weekStepDataState.value = (0 until 7).map { dayOffset ->
-            val dateKey = weekStartDateKey.plusDays(dayOffset)
-            value.firstOrNull { it.dateKey == dateKey.value }?.totalSteps ?: 0
-        }
-        weekTotalCalorieDataState.value = (0 until 7).map { dayOffset ->
-            val dateKey = weekStartDateKey.plusDays(dayOffset)
-            value.firstOrNull { it.dateKey == dateKey.value }?.totalCalories ?: 0
-        }
+        // If today has no entry, the state is set to null.
+        todayActivitySummaryState.value = value.summaryFor(currentDateKeyState.value)
+        // Both series read the same seven lookups, so index i means the same day in each. A day
+        // with no entry gives 0, and the lists always have seven elements.
+        val weekSummaries = weekDateKeys.map { dateKey -> value.summaryFor(dateKey) }
+        weekStepDataState.value = weekSummaries.map { it?.totalSteps ?: 0 }
+        weekTotalCalorieDataState.value = weekSummaries.map { it?.totalCalories ?: 0 }
         // This is set before the cache update so that the update sees this collector's data as
         // loaded.
         activityLoadedState.value = true
@@ -67,4 +65,12 @@
             weekTotalCalorieDataState = weekTotalCalorieDataState
         )
     }
+
+    /**
+     * Returns the summary for the given day, or null if the list has none. When several entries
+     * share a date key, the first one wins.
+     */
+    private fun List<ActivityDailySummaryEntity>.summaryFor(
+        dateKey: DateKey
+    ): ActivityDailySummaryEntity? = firstOrNull { it.dateKey == dateKey.value }
 }
